A bound ad dialog only gives callers part of what it finds. Binding insists on nine child views, yet the result exposes five. The bottom ad container, the sub text, the join-now text and the timer cannot be reached through it, so code that wants to update the countdown or read the sub text must search the root again. Make those four views available on the binding as well. Existing ways of creating a binding must keep working; where one is created from only the present five views, the other four should read as null, and that should be documented.

The class exists so that callers hold direct references to the views of an ad dialog and skip repeated lookups. Its header says bind() searches the root for nine child ids and throws a NullPointerException naming the first one absent. The object it returns, though, is built from the root, five views and a variant: ivArrow, ivHideDialog3, ivImage, linearLayoutAd3 and tvAdMainText31, followed by 0. Nine views are demanded and five are delivered.

The cause is simply the constructor. It has parameters for five views, and the fields end at adMainText, so there is nowhere to put rlBottomAd, tvAdSubText32, tvJoinNow and tvTimer3. bind() already holds each of them in a local variable by the time it reaches the return, and their references are then dropped. A caller pays for the search and can even get an exception over a missing timer, but cannot touch the timer afterwards without searching the root once more.

The callers I know of show why this matters. They receive the binding as a click payload, cast it to AdDialogBinding and read adMainText.text.toString() from it. Code in that position has the binding and little else, so a handler that wants the sub text next to the main text should be able to read it the same way.

So I want four more public final fields: bottomAd, adSubText, joinNow and timer. The names follow the present habit, where the field is adMainText while the id is tvAdMainText31. For types I keep bottomAd as a plain View, as linearLayoutAd is although bind() fills it from a LinearLayout, and I make the other three TextView, as adMainText is, since reading or setting text is the obvious use.

The delicate part is the public seven-argument constructor. Its contract covers variant 0 with a RelativeLayout root and every other value with a ConstraintLayout root, while bind() only ever makes variant 0. Some other code therefore probably calls the constructor directly for the second layout. Changing its signature would break that code, so it has to stay exactly as it is, with the same parameters in the same order.

I therefore add a longer constructor that takes all nine views and let the shorter one delegate to it, passing null for the four it knows nothing about. The assignments then live in one body, and the final fields are set on every path. The two overloads differ in arity, seven against eleven, so the null arguments in the delegating call cannot make it ambiguous.

I considered having the shorter constructor search the root for the four views itself. I reject that, because it promises to store its arguments and nothing more. Hidden lookups would give it a new way to fail on a null root, and I would be guessing that the other layout uses the same ids, which still has to be checked. Getters that search on demand are no better: they bring back the repeated lookup this class is meant to remove.

I make the longer constructor public as well. Whoever builds a binding for the ConstraintLayout variant can then hand over the extra views if that layout has them, and nobody is forced to. Keeping it private would mean that only bind() could ever fill the new fields, which would tie them to variant 0 for no real reason.

Take a root where every id is present, tvAdMainText31 shows "Learn faster" and tvTimer3 shows "00:59". Today bind(root) yields a variant 0 binding whose adMainText reads "Learn faster", and the binding offers nothing that leads to "00:59" short of searching its root. With the new fields the same call gives the same adMainText and the same variant, and timer.getText() reads "00:59".

Now take a direct call with a ConstraintLayout root, five views and variant 1. Today it stores those seven values. Afterwards it stores the same seven, and bottomAd, adSubText, joinNow and timer are all null. Existing code cannot notice this, since it has no such fields to read, but new code that calls timer.setText(...) on such a binding gets a NullPointerException. The Javadoc of each new field therefore has to state when it is null.

That warning matters most in Kotlin, where an unannotated Java field arrives as a platform type and the compiler does not insist on a null check. A handler that only has a cast payload cannot assume which constructor made it. Documenting the rule suits this class, which already explains its root and variant rule in Javadoc rather than enforcing it. The header comment needs the same fact, and bind() deserves a short description saying that its result always has all nine views set.

Nothing in how bind() searches or fails has to move. The return is reached only after every lookup succeeds, as the comment above it says, so the four extra locals are non-null there and the cast of the root to RelativeLayout stays where it is. The one real risk is argument order: adSubText, joinNow and timer sit side by side with the same type, so swapping two of them would compile quietly.

A test should aim at exactly that. It should bind a root with nine distinct children and assert that each field is the same instance as the child with the matching id, the three neighbouring text views above all. A second case should call the seven-argument constructor and check that the five given views, the root and the variant are stored unchanged and that the four new fields are null. A third can pass nine separate views to the longer constructor with variant 1 and confirm that each lands in its own field.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of an ad dialog so callers skip repeated lookups. bind()
  * searches the given root for nine child ids in a fixed order and throws NullPointerException
- * naming the first one absent. Otherwise it wraps the root as a RelativeLayout with variant 0.
+ * naming the first one absent. Otherwise it wraps the root as a RelativeLayout with variant 0 and
+ * keeps all nine views. A binding made with the shorter constructor holds only five of them, and
+ * its bottomAd, adSubText, joinNow and timer are null.
  * getRoot() casts the stored root by variant, so the variant and the root's class must agree.
  */
 package com.valmerix.databinding;
@@ -45,11 +47,48 @@
   public final TextView adMainText;
 
   /**
-   * Stores its arguments without checks. Variant 0 needs a RelativeLayout root and every other
-   * value needs a ConstraintLayout, or getRoot() throws ClassCastException.
+   * Filled by bind() from the RelativeLayout with id rlBottomAd. Null when the binding was made
+   * with the shorter constructor, which has no parameter for it.
+   */
+  public final View bottomAd;
+
+  /**
+   * Filled by bind() from the view with id tvAdSubText32. Null when the binding was made with the
+   * shorter constructor.
+   */
+  public final TextView adSubText;
+
+  /**
+   * Filled by bind() from the view with id tvJoinNow. Null when the binding was made with the
+   * shorter constructor.
+   */
+  public final TextView joinNow;
+
+  /**
+   * Filled by bind() from the view with id tvTimer3. Null when the binding was made with the
+   * shorter constructor.
+   */
+  public final TextView timer;
+
+  /**
+   * Builds a binding from a root and five views, leaving bottomAd, adSubText, joinNow and timer
+   * null. The arguments are not checked, and the root must suit the variant in the same way as for
+   * the longer constructor.
    */
   public AdDialogBinding(ViewGroup rootView, View ivArrow, View ivHideDialog, View ivImage,
       View linearLayoutAd, TextView adMainText, int variant) {
+    this(rootView, ivArrow, ivHideDialog, ivImage, linearLayoutAd, adMainText,
+        null, null, null, null, variant);
+  }
+
+  /**
+   * Stores its arguments without checks, so a layout that lacks one of the views may pass null for
+   * it. Variant 0 needs a RelativeLayout root and every other value needs a ConstraintLayout, or
+   * getRoot() throws ClassCastException.
+   */
+  public AdDialogBinding(ViewGroup rootView, View ivArrow, View ivHideDialog, View ivImage,
+      View linearLayoutAd, TextView adMainText, View bottomAd, TextView adSubText,
+      TextView joinNow, TextView timer, int variant) {
     this.variant = variant;
     this.rootView = rootView;
     this.ivArrow = ivArrow;
@@ -57,6 +96,10 @@
     this.ivImage = ivImage;
     this.linearLayoutAd = linearLayoutAd;
     this.adMainText = adMainText;
+    this.bottomAd = bottomAd;
+    this.adSubText = adSubText;
+    this.joinNow = joinNow;
+    this.timer = timer;
   }
 
   @Override
@@ -71,6 +114,11 @@
     }
   }
 
+  /**
+   * Looks up the nine child views and returns a variant 0 binding in which every view field is set.
+   * All nine are required: the first one missing ends the search with a NullPointerException that
+   * names its id.
+   */
   public static AdDialogBinding bind(View rootView) {
     // Each lookup keeps its id so that a missing view can be reported below.
     int id;
@@ -134,7 +182,7 @@
       // The root is cast only after every lookup succeeds, so a root of another class fails here
       // with ClassCastException. Variant 0 matches this cast in getRoot().
       return new AdDialogBinding((RelativeLayout) rootView, ivArrow, ivHideDialog3, ivImage,
-          linearLayoutAd3, tvAdMainText31, 0);
+          linearLayoutAd3, tvAdMainText31, rlBottomAd, tvAdSubText32, tvJoinNow, tvTimer3, 0);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
